The failure test sends the unknown code 42 while no user is logged in. The "not logged in" check alone could make it fail, so the test cannot show that unknown codes are rejected. The comment claims the opposite. The unknown code should be checked with a user logged in.

In the failure test, `users().clearCurrentUser()` runs before the loop over the known codes. Nothing restores a user afterwards. So `LorviMex.sendReq(new TYReq(42, params()))` goes out with no current user, and the only check is that `REQ_STATE` equals `RequestDispatcher.STATE_FAIL`. Suppose the dispatcher accepted any code and only rejected missing users. Sending 42 today would still come back as `STATE_FAIL` with "用户没有登录", and the test would pass. The comment says the user check is not what decides the result, but nothing in the test makes that true. The header comment only says that an unknown code fails, which hides the gap.

The simplest honest fix is to log in again before sending 42. A failure can then only come from the code being unknown. I call `login()` the same way the first test does, and I ignore its bundle. It probably works after `clearCurrentUser()`, because it should simply set a new current user. I could move the 42 check into the logged-in test instead. But the method name and header promise that this test covers the unknown code, so I keep it here.

With a user present, `STATE_FAIL` is necessary but not enough. I also require a message different from "用户没有登录". That shows the rejection did not come from the user check. I also require that `REQ_CODE` echoes 42, as the loop already requires for known codes. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides, so I add a static import next to `assertEquals`.

Take code 42 as an example. Today it gives `STATE_FAIL` with no user logged in, and the test passes whatever the dispatcher does with unknown codes. After the change, code 42 goes out with a logged-in user. If the dispatcher treats it as unknown, the answer is `STATE_FAIL` with some other message and the test passes. If the dispatcher lets unknown codes through, the state check fails. I also update the header comment to say that the user is restored before the unknown code is sent.

@@ -3,11 +3,12 @@
  * EVENT_SEND_REQ bundle returned to the listener carries the code, state, message, echoed extra
  * and the reply JSON. The send helper checks that exactly one request reached the path and that
  * the answer matches the code and succeeded. A second test clears the user and checks that every
- * code, and an unknown one, fails.
+ * code fails, then logs in again and checks that an unknown code still fails for its own reason.
  */
 package com.lorvimex.tianyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 
@@ -100,9 +101,13 @@
             assertEquals(RequestDispatcher.STATE_FAIL, answer.getInt(TYEventExtraConstant.REQ_STATE));
             assertEquals("用户没有登录", answer.getString(TYEventExtraConstant.MSG));
         }
-        // 42 is no known code, so the request fails without a user check being what decides it.
+        // 42 is no known code. A user is logged in again first, so the failure cannot come from
+        // the not-logged-in check; the answer still carries the code and a different message.
+        login();
         LorviMex.sendReq(new TYReq(42, params()));
-        assertEquals(RequestDispatcher.STATE_FAIL, awaitEvent(TYEventSdkListener.EVENT_SEND_REQ)
-                .getInt(TYEventExtraConstant.REQ_STATE));
+        Bundle unknown = awaitEvent(TYEventSdkListener.EVENT_SEND_REQ);
+        assertEquals(42, unknown.getInt(TYEventExtraConstant.REQ_CODE));
+        assertEquals(RequestDispatcher.STATE_FAIL, unknown.getInt(TYEventExtraConstant.REQ_STATE));
+        assertNotEquals("用户没有登录", unknown.getString(TYEventExtraConstant.MSG));
     }
 }
